The left tab list can show the wrong picture. When a bundled thumbnail cannot be opened or decoded, the row keeps whatever image it had before, often another tab's icon from a recycled row. A tab with a content type outside 0–3 keeps both the old icon and the old check mark. Local thumbnails that exist but fail to decode leave an empty icon. If decoding fails, the asset stream is never closed. Every row should show a sensible image and check-mark state for its own item: the default emoji icon whenever a thumbnail cannot be had, and no check mark for unknown types.

Right now getView branches on the model's content type with four separate if/else-if arms, for types 0, 2, 1 and 3. Each arm sets the check mark and the icon in its own way. Rows are recycled through the ViewHolder stored in the tag, so anything an arm does not set carries over from the item the row showed last. That inheritance is where most of the trouble comes from.

The type 0 arm opens "<id>/thumbs/color" from the assets, decodes it with MoMaUtil.readBitMapFromIs and sets the bitmap. Its catch block is empty. If the asset is missing, assets.open throws, setImageBitmap never runs, and the icon keeps its old bitmap. A recycled row therefore shows another tab's thumbnail. The same arm calls is.close() only after a successful decode, so when the decoder throws, the stream stays open.

The type 1 arm handles the missing-file case: it falls back to R.drawable.default_emoji_icon when the file does not exist. If the file exists but readBitMapFromSDcard gives back no bitmap, null goes straight into setImageBitmap and the row ends up blank. Types 0 and 1 are the same kind of thing, a thumbnail with a default, but they react to failure differently.

The last gap is the end of the chain. No arm catches other content types, so a model with, say, type 5 leaves both the icon and the check mark exactly as the recycled row had them. A fresh row would instead show the layout's initial state. The same item can therefore look different depending on scroll history.

I want one rule for every row: it must set both the icon and the check-mark visibility from its own model. Any thumbnail that cannot be had becomes the default emoji icon. Since getView is then a series of uniform decisions, I pull the reading out into small private helpers: one for asset thumbnails, one for local thumbnails, one for the default drawable and one for the check mark. Each thumbnail reader returns a bitmap or null, and getView chooses the fallback in one visible place for both types. The asset reader keeps the lazy AssetManager lookup into the existing assets field. It closes the stream in a finally block, which is why IOException needs an import. I also replace the bare 0–3 literals with private named constants. Because they are private and carry the same values, callers and the stored content types are unaffected, and the chain reads as intent instead of magic numbers.

I considered a smaller fix: putting a setImageBitmap of the default icon inside the empty catch block. That would cover only the type 0 exception path. It would leave the unclosed stream, the null bitmap in type 1 and the unhandled types exactly as they are. I also considered resetting the holder to defaults at the top of getView before branching. That would hide the stale-state problem, but it would decode the default drawable for every row, including rows that immediately replace it, and it keeps the uneven failure handling. Converting the chain into a switch would be a matter of taste only. Keeping the if/else-if shape with constants stays closer to the file's style.

Some behaviour stays the same on purpose. Types 2 and 3 still show add_icon and expression_plus through setImageResource, and their check mark still follows isChecked. It now goes through one small helper rather than two copies of the same if/else. Types 0 and 1 still hide the check mark. The asset path and the local path, MyApplication.mAppPath + "local/." + id + "/thumbs/color", are built exactly as before, so no on-disk or packaged layout changes. The ViewHolder is still built with the adapter passed in, which is what its constructor expects, and LeftTabFragment still constructs the adapter with an activity and its tab list.

Take a concrete example: a type 0 model with id "abc" and no "abc/thumbs/color" asset. Today assets.open throws, the exception is dropped, and if the row previously showed tab "xyz", it keeps showing xyz's thumbnail. With the new lines the reader returns null and the row shows default_emoji_icon. A second example is a model with content type 5 placed in a row that last showed a checked type 3 tab. Today that row still shows expression_plus with a visible check mark. Afterwards it shows the default emoji icon and the check mark is gone.

There are a few edge cases. If readBitMapFromIs returns null rather than throwing, the null is treated like a failure and replaced with the default, which also avoids a blank row. If the decoder throws, the finally block still closes the stream, and a close failure is ignored because there is nothing useful to do with it during rendering. The local reader checks existence first, as before, so a missing file does not reach the SD-card decoder at all. The default drawable is decoded only when a fallback is needed, so rows whose thumbnails load normally pay nothing extra.

Callers will notice only the visual difference. Rows whose thumbnail cannot be read now show the default emoji instead of a leftover or empty image, and rows of unknown type no longer inherit an icon or check mark. Nothing that LeftTabFragment calls on the adapter changes signature.

A test should pin down the following. A type 0 model with a missing asset gets the default icon even when bound into a row that previously held another bitmap. A type 1 model whose file exists but does not decode also gets the default. A model of an unknown type ends with a hidden check mark regardless of the recycled row's state. Types 2 and 3 still toggle the check mark with isChecked. It would also help to check that a decoder failure leaves no open stream, probably by wrapping the asset stream in a test double that records close.

@@ -20,11 +20,18 @@
 import com.evvozo.expression.util.MoMaUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 
 public class LeftTabAdapter extends ArrayAdapter<TabModel> {
 	private LayoutInflater inflater;
+
+	// Content types a TabModel can carry.
+	private static final int TYPE_ASSET = 0;
+	private static final int TYPE_LOCAL = 1;
+	private static final int TYPE_ADD = 2;
+	private static final int TYPE_PLUS = 3;
 
 	public LeftTabAdapter(Activity activity, List<TabModel> menus) {
 		super(activity, 0, menus);
@@ -49,55 +56,74 @@
 		TabModel menu = getItem(position);
 		int  contentType = menu.getContentType();
 		Bitmap bitmap;
-		// Type 0 reads the thumbnail from the app assets at "<id>/thumbs/color"; any exception
-		// while opening or decoding is dropped.
-		if(contentType == 0){
+		// Every branch sets both the icon and the check mark, so a recycled row never keeps the
+		// image or mark of the item it showed before.
+		if(contentType == TYPE_ASSET){
+			// Type 0 reads the thumbnail from the app assets at "<id>/thumbs/color" and falls back
+			// to the default emoji drawable when it cannot be opened or decoded.
 			holder.checkMark.setVisibility(View.GONE);
-			if(assets == null){
-				assets = getContext().getAssets(); 
-			}
-			String filepath = menu.getId() + "/thumbs/color";
-			InputStream is;
-			try {
-				is = assets.open(filepath);
-				bitmap = MoMaUtil.readBitMapFromIs(is);
-				holder.icon.setImageBitmap(bitmap);
-				is.close();
-			} catch (Exception e) {
-			}
-		}else if(contentType == 2){
+			bitmap = readAssetThumb(menu);
+			holder.icon.setImageBitmap(bitmap != null ? bitmap : readDefaultThumb());
+		}else if(contentType == TYPE_ADD){
 			// Types 2 and 3 show a fixed drawable and are the only types whose check mark follows
 			// isChecked.
-			if(menu.isChecked()){
-				holder.checkMark.setVisibility(View.VISIBLE);
-			}else{
-				holder.checkMark.setVisibility(View.GONE);
-			}
+			showCheckMark(holder, menu);
 			holder.icon.setImageResource(R.drawable.add_icon);
-		}else if(contentType == 1){
+		}else if(contentType == TYPE_LOCAL){
 			holder.checkMark.setVisibility(View.GONE);
 			// Type 1 reads from the app directory, so id abc gives mAppPath +
 			// "local/.abc/thumbs/color", falling back to the default emoji drawable when that file
-			// is absent.
-			String filepath = MyApplication.mAppPath + "local/." + menu.getId() + "/thumbs/color";
-			File f = new File(filepath);
-			if(f.exists()){
-				bitmap = MoMaUtil.readBitMapFromSDcard(filepath);
-			}else{
-				bitmap = MoMaUtil.readBitMapFromResource(getContext(), R.drawable.default_emoji_icon);
-			}
-			holder.icon.setImageBitmap(bitmap);
-		}else if(contentType == 3){
-			if(menu.isChecked()){
-				holder.checkMark.setVisibility(View.VISIBLE);
-			}else{
-				holder.checkMark.setVisibility(View.GONE);
-			}
+			// is absent or cannot be decoded.
+			bitmap = readLocalThumb(menu);
+			holder.icon.setImageBitmap(bitmap != null ? bitmap : readDefaultThumb());
+		}else if(contentType == TYPE_PLUS){
+			showCheckMark(holder, menu);
 			holder.icon.setImageResource(R.drawable.expression_plus);
+		}else{
+			// Unknown types get the default icon and no check mark rather than the recycled row's.
+			holder.checkMark.setVisibility(View.GONE);
+			holder.icon.setImageBitmap(readDefaultThumb());
 		}
 		return convertView;
 	}
 	
 	AssetManager assets;
+
+	private Bitmap readAssetThumb(TabModel menu) {
+		if(assets == null){
+			assets = getContext().getAssets();
+		}
+		String filepath = menu.getId() + "/thumbs/color";
+		InputStream is = null;
+		try {
+			is = assets.open(filepath);
+			return MoMaUtil.readBitMapFromIs(is);
+		} catch (Exception e) {
+			return null;
+		} finally {
+			if(is != null){
+				try {
+					is.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
+	private Bitmap readLocalThumb(TabModel menu) {
+		String filepath = MyApplication.mAppPath + "local/." + menu.getId() + "/thumbs/color";
+		if(!new File(filepath).exists()){
+			return null;
+		}
+		return MoMaUtil.readBitMapFromSDcard(filepath);
+	}
+
+	private Bitmap readDefaultThumb() {
+		return MoMaUtil.readBitMapFromResource(getContext(), R.drawable.default_emoji_icon);
+	}
+
+	private void showCheckMark(ViewHolder holder, TabModel menu) {
+		holder.checkMark.setVisibility(menu.isChecked() ? View.VISIBLE : View.GONE);
+	}
 	
 }
